Calling initialize again while a scan is running silently ends it. The old worker is stopped and the new one sits idle, yet the scanner still counts itself as started. The current listener hears nothing more. A run begun by start should survive a second initialize: scanning carries on for the same listener, or, if paused, waits for resume. A later start must still give its listener a fresh run.

destory does nothing today. It should stop scanning and release the context and listener. Late events are then dropped, and the scanner counts as uninitialized until initialize runs again.

The scanner keeps one fact about its run, the started flag, and that flag describes what the caller asked for rather than what the worker is doing. As long as there is only one worker the two agree. They part when initialize runs a second time: it stops the old worker if that one is working, builds a new WifiScanWorker, and leaves started as it was. Nothing tells the new worker to start.

Take a caller that does start(A) and then initialize(ct). Under the present lines the old worker is stopped, the new one is constructed and never started, started is still true, and A gets no further events. If the caller then calls resume, the check on started passes and resume goes to a worker that has never been started. Under the new lines initialize sees started true and paused false, starts the new worker, and A, whose reference is still held, goes on receiving what that worker finds.

The other gap is destory, whose body is empty. A caller that tears the scanner down without calling stop first leaves the worker running, and because the instance is held in a static field, the context and the listener stay reachable with it. Both gaps come from the same place, namely that no code owns the step of ending a worker's life, so I treat them together.

The simplest cure for the second initialize would be to set started to false there. That makes the flag honest, but it turns a quiet loss of scanning into a documented one, and the caller who asked for the run still has to notice and start again. The listener and the wish to scan both survive initialize already, so carrying the run over uses what the object knows.

Carrying over needs to respect a pause. If the caller has done start(A), pause and then initialize, starting the new worker at once would undo the pause. So I record paused next to started, and initialize starts the new worker only when the run is not paused. In this example the worker stays idle until resume, which today calls resume on an unstarted worker and in the new form calls start on it instead. The flag is set from started inside pause, so a pause before any start leaves it false, and that call still goes to the worker as it does now.

The delicate case is a caller who already works around the present behaviour by calling initialize and then start(B). Today the new worker is started exactly once, with B in place. If initialize now starts it as well, a plain second start would hit a running worker, and anything found in between would have gone to A alone, and B might never hear of it. Therefore a run that the scanner itself began on a new worker is marked as carried over, and start stops such a run before it stores the new listener and starts again. B then gets a run from its beginning.

I hold this in a small private enum with three values, idle, started and carried over, because separate booleans for each would allow combinations that mean nothing. It describes the current worker, while started and paused describe the caller's request. A start that follows another start without an initialize between them is not marked as carried over, so it goes straight to the worker as it does now.

Stopping the worker moves into one helper used by both initialize and destory. It keeps the isWorking check and adds the case where the recorded state is anything but idle. The reason is a paused worker: whether isWorking answers true for one still has to be checked in WifiScanWorker, and if it answers false, the present condition would replace that worker without ever stopping it. After an ordinary stop the state is idle, so the helper falls back on isWorking alone, just as initialize does today.

In destory I clear isInitialized first, so calls that come afterwards take the existing path that logs and returns. Then the worker is stopped and dropped, the context and listener are released, and started and paused go back to false. Resetting started matters most: without it, a later initialize would take the finished run for a live one and start scanning with no listener. Calling destory twice, or before initialize, is harmless, since the helper accepts a missing worker. A caller who relies on start still working after destory will have to call initialize again, which is a deliberate change.

Releasing the listener has a consequence for the two event methods. They call straight through the field, and a worker may well have an event on its way when it is stopped, so after destory that call would fail on null. Each method now reads the field once into a local and forwards only if something is there. Reading it once also avoids the field being cleared between the check and the call. An event that somehow arrives before the first start is dropped by the same check instead of failing. Events after a mere stop are still forwarded, because stop keeps the listener.

I leave some things alone. The old and new workers report to the same object, so a late event from a replaced worker can still reach the listener, as it can now. Separating them would take a listener object per worker, and that is a different question. The lifecycle methods remain unsynchronized, so callers should presumably go on using them from one thread. The comments on the class and on resume do need mending, since destory now also leads back to the uninitialized state and ends a run.

Tests should pin down the order of calls on the worker. With start and then initialize, the new worker gets one start and its events reach the first listener. With a pause in between, it gets none until resume. With initialize followed by start(B), it gets start, stop, start, and later events go to B. After destory, the worker has been stopped, a late onApFound or onApLost does not throw, and start only logs. A further initialize after destory must not start scanning by itself.

@@ -1,7 +1,10 @@
 /*
  * A single process-wide scanner that forwards found and lost events from a WifiScanWorker to the
- * caller's listener. getInstance hands out that one instance. Until initialize has run, start,
- * stop, pause and resume only log and return.
+ * caller's listener. getInstance hands out that one instance. Until initialize has run, and again
+ * after destory, start, stop, pause and resume only log and return.
+ *
+ * A run begun by start survives a second initialize: the new worker takes it over, at once or, if
+ * the run is paused, on resume.
  */
 package miui.wifi.ap.impl;
 
@@ -21,7 +24,16 @@
     private WifiScanWorker scanWorker;
 
     private WifiApScanner.Listener listener;
+    // What the caller asked for: a run lasts from start to stop, and may be paused in between.
     private boolean started;
+    private boolean paused;
+
+    /**
+     * What the current worker has been told to do. CARRIED_OVER means that it was started here, not
+     * by the caller, to go on with a run that began on an earlier worker.
+     */
+    private enum WorkerState { IDLE, STARTED, CARRIED_OVER }
+    private WorkerState workerState = WorkerState.IDLE;
 
     /*******************************
      * for singleton instance
@@ -48,15 +60,38 @@
         isInitialized  = true;
 
         this.context = ct;
-        // A worker left working by an earlier initialize is stopped before it is replaced, so a
-        // second initialize does not leave the old one scanning.
-        if(null != this.scanWorker && this.scanWorker.isWorking()) {
-           this.scanWorker.stop();
-        } 
-        this.scanWorker  = new WifiScanWorker(ct, this); 
+        // A worker left by an earlier initialize is stopped before it is replaced, so a second
+        // initialize does not leave the old one scanning.
+        stopWorker();
+        this.scanWorker  = new WifiScanWorker(ct, this);
+        // A paused run stays paused; resume starts the new worker then.
+        if(started && !paused) {
+           this.scanWorker.start();
+           this.workerState = WorkerState.CARRIED_OVER;
+        }
     }
 
+    private void stopWorker() {
+        // The recorded state counts as well as isWorking, so a paused worker is stopped too.
+        if(null != this.scanWorker
+                && (WorkerState.IDLE != this.workerState || this.scanWorker.isWorking())) {
+           this.scanWorker.stop();
+        }
+        this.workerState = WorkerState.IDLE;
+    }
+
+    /**
+     * Ends any run and releases the context and the listener. The scanner can be used again after
+     * another initialize.
+     */
     public void destory(){
+        this.isInitialized = false;
+        stopWorker();
+        this.scanWorker = null;
+        this.context = null;
+        this.listener = null;
+        this.started = false;
+        this.paused = false;
     }
     
     @Override
@@ -65,11 +100,18 @@
            Log.d(TAG, "not initialized");  
            return ;
         }
+        // A carried over run belongs to the earlier listener. It is ended first, so the new
+        // listener gets a run from its beginning.
+        if(WorkerState.CARRIED_OVER == this.workerState) {
+           this.scanWorker.stop();
+        }
         // The listener is stored before the worker starts, so events raised by the worker have a
         // target.
         this.listener = listener;
         this.scanWorker.start();
+        this.workerState = WorkerState.STARTED;
         this.started = true;
+        this.paused = false;
     }
     @Override
     public void stop() {
@@ -78,7 +120,9 @@
            return ;
         }
         this.scanWorker.stop();
+        this.workerState = WorkerState.IDLE;
         this.started = false;
+        this.paused = false;
     }
     @Override
     public void pause() {
@@ -87,6 +131,8 @@
            return ;
         }
         this.scanWorker.pause();
+        // Only a run can be paused; a pause before start leaves nothing to remember.
+        this.paused = this.started;
     }
     @Override
     public void resume() {
@@ -94,19 +140,33 @@
            Log.d(TAG, "not initialized");
            return ;
         }
-        // Resume is ignored unless start has been called with no stop since, so resuming a stopped
-        // scanner does not restart scanning.
+        // Resume is ignored unless start has been called with no stop or destory since, so resuming
+        // a stopped scanner does not restart scanning.
         if(started){
-            this.scanWorker.resume();
+            if(WorkerState.IDLE == this.workerState) {
+                // The worker was replaced during the pause and has not been started yet.
+                this.scanWorker.start();
+                this.workerState = WorkerState.CARRIED_OVER;
+            } else {
+                this.scanWorker.resume();
+            }
+            this.paused = false;
         }
     }
 
     @Override
     public void onApFound(CustomSsid apInfo) {
-        this.listener.onApFound(apInfo);
+        // destory releases the listener; an event still on its way then is dropped.
+        WifiApScanner.Listener target = this.listener;
+        if(null != target) {
+            target.onApFound(apInfo);
+        }
     }
     @Override
     public void onApLost(CustomSsid apInfo) {
-        this.listener.onApLost(apInfo);
+        WifiApScanner.Listener target = this.listener;
+        if(null != target) {
+            target.onApLost(apInfo);
+        }
     }
 }
